The delivery order payment DTO spells out its pay status values and pay way codes only in annotation text. Anyone reading or filling one must retype 0, 1 and strings such as "cash", guard against a null status, and set status, time and way separately, so the three can disagree. Code should be able to ask whether the order is paid without risking a null failure, read the pay way as one of the documented codes or learn that it is not one, and record an order as paid or unpaid in one step. Existing setters, constructors, accepted values and serialized properties must stay as they are.

The class carries four facts about a delivery order, and two of them have a fixed vocabulary that exists only as prose. The annotation on `payStatus` says 0 means unpaid and 1 means paid, and the one on `payWay` lists six lower-case codes. Nothing in the type system holds either list, so every piece of code that cares has to copy a literal out of a description string. The comment above `payWay` admits the codes are not checked, and the one above `payStatus` warns that unboxing null throws.

That null case is the sharpest edge. With `payStatus` set to 1, a caller who writes `dto.getPayStatus() == 1` gets true. With it set to 0 the answer is false. With it left null, the same expression unboxes and throws NullPointerException. The field is an Integer on purpose, since null is a third case, so the fix is not to change its type but to give the class a question it can answer safely. `hasPaidStatus()` gives true for 1, false for 0 and false for null.

I considered pairing that with a second question for unpaid, but null would then be false for both, and a reader would have to learn that one is not the negation of the other. One question about being paid is what most code probably wants. Anyone who must separate "explicitly unpaid" from "unknown" still has the raw getter and can compare it with `PAY_STATUS_UNPAID`, with the null check in plain sight.

For the pay way I want an enum whose entries carry the documented codes, nested in this class because the vocabulary belongs to this field. Turning the field itself into the enum would be tidier on paper, but it would break callers of the String getter and setter and reject strings that are kept today. So the field stays free text and the enum becomes a reading of it. `knownPayWay()` returns an Optional: a stored "cash" reads as `CASH`, while "Cash" or a null reads as empty, and `getPayWay()` still returns whatever was stored.

The match is exact and case-sensitive. Folding case would be friendlier, but it would make the DTO claim that "Cash" is a documented code when the annotation lists only lower-case ones, and other code comparing strings would probably disagree. There is also a documented code `other`, so I must not map unknown strings to `OTHER`: that would merge "the payer used some other way" with "this value means nothing to us". Empty keeps those two apart.

Writing has its own gap. Status, time and way are independent fields, so nothing stops a DTO from saying 1 with no time, or 0 with a time left over from an earlier state. `markPaid` takes the time and the way and sets all three fields. `markUnpaid` sets the status to 0 and clears the other two. Starting from status 0, null time and null way, `markPaid(t, PayWay.CASH)` leaves status 1, time `t` and way "cash"; today the same result takes three setter calls and two literals.

`markPaid` refuses a null time or a null way. Both checks run before the first assignment, so a refused call leaves the object exactly as it was instead of half updated. This strictness is confined to the new method. The setters and the four-argument constructor still pass values through untouched, as the header comment says, because data that arrives incomplete probably exists and has to remain loadable. Code that has a paid order without a known time can go on using the setters.

Clearing the way in `markUnpaid` deserves a second look, since an order could have a chosen way before any money moves. I still prefer clearing: this class describes payment facts, and a leftover way beside status 0 is the sort of disagreement the method is there to remove. A caller who wants to keep an intended way can set it afterwards, and the comment on the method says plainly that both fields are dropped.

Naming matters more than usual here. The request DTO for a delivery order holds this type as a field and the response DTO returns it from a getter, so it very likely travels as JSON. A method called `isPaid` or `getKnownPayWay` would be taken for a bean property by common serializers and would appear in payloads and in the generated API description. `hasPaidStatus`, `knownPayWay`, `markPaid` and `markUnpaid` avoid the get, is and set prefixes, so the property set stays as it is. I will put that reason in a comment, because a well-meant rename would undo it.

One thing still has to be checked outside this class: whether instances ever pass through native Java serialization between separately deployed services. New public members can shift a computed class version identifier, and in that case both sides would need the same build. For JSON transport this does not arise, as no instance field is added or retyped.

The comments need to follow. The note above `payWay` stays true, since other strings are still kept, but it should point to the method that tells known codes from the rest. The note about unboxing also stays true and should point to the safe question. The header should say that the two new methods set the payment fields together, because that is the one way of writing, apart from the four-argument constructor, that does more than store a single value.

Tests should pin the paid question for 1, 0 and null, and also for a stray 2, which must be false. Each of the six codes should read back as its own entry, with "Cash", an empty string and null all reading as empty. `markPaid` should be checked for all three fields, and for leaving them alone when either argument is null. `markUnpaid` after `markPaid` should give 0, null and null with `orderId` unchanged. A last check that serialized property names are the same as before would guard the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Carries payment facts for one delivery order: which order it is, when it was paid, how, and
  * whether it is paid. Values pass through the setters or the four-argument constructor untouched.
+ * markPaid and markUnpaid set status, time and way together so that the three agree.
  * The extension object comes from CanExtensionDto, typed to DgPerformOrderPaymentDtoExtension.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * 发货支付履约相关信息表传输对象
@@ -18,6 +21,45 @@
  */
 @ApiModel(value = "DgPerformOrderPaymentDto", description = "发货支付履约相关信息表传输对象")
 public class DgPerformOrderPaymentDto extends CanExtensionDto<DgPerformOrderPaymentDtoExtension> {
+
+    /** 支付状态：未支付 */
+    public static final int PAY_STATUS_UNPAID = 0;
+    /** 支付状态：已支付 */
+    public static final int PAY_STATUS_PAID = 1;
+
+    /**
+     * 支付方式，the codes documented on the payWay field.
+     */
+    public enum PayWay {
+        ALIPAY("alipay"),
+        WECHAT("wechat"),
+        CASH("cash"),
+        OTHER("other"),
+        UNION_PAY("union_pay"),
+        SIGN_PAY("sign_pay");
+
+        private final String code;
+
+        PayWay(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Exact, case-sensitive match; null and unlisted codes give empty, never OTHER.
+         */
+        public static Optional<PayWay> fromCode(final String code) {
+            for (final PayWay way : values()) {
+                if (way.code.equals(code)) {
+                    return Optional.of(way);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     @ApiModelProperty(name = "orderId", value = "发货单id")
     private Long orderId;
@@ -27,14 +69,14 @@
 
     /**
      * Stored as free text; the lower-case codes listed in the annotation are not checked, so any
-     * other string is kept as given.
+     * other string is kept as given. knownPayWay() tells the listed codes from the rest.
      */
     @ApiModelProperty(name = "payWay", value = "支付方式，alipay-支付宝-,wechat-微信,cash-现金,other-其他,union_pay-银联,sign_pay-标记支付")
     private String payWay;
 
     /**
      * An Integer, so 0 and 1 compare as numbers and null is a third case; unboxing a null status
-     * into int throws NullPointerException.
+     * into int throws NullPointerException. hasPaidStatus() answers safely for null.
      */
     @ApiModelProperty(name = "payStatus", value = "支付状态（0-未支付、1-已支付）")
     private Integer payStatus;
@@ -98,6 +140,41 @@
         return this.payStatus;
     }
 
+    /**
+     * 是否已支付；a null status counts as not paid. This and the methods below avoid the get, is and
+     * set prefixes so that serializers do not take them for properties.
+     */
+    public boolean hasPaidStatus() {
+        return this.payStatus != null && this.payStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * 支付方式 as a documented code, or empty when payWay is null or not one of them.
+     */
+    public Optional<PayWay> knownPayWay() {
+        return PayWay.fromCode(this.payWay);
+    }
+
+    /**
+     * 标记为已支付；a null argument throws NullPointerException and leaves every field as it was.
+     */
+    public void markPaid(final Date payTime, final PayWay payWay) {
+        Objects.requireNonNull(payTime, "payTime");
+        Objects.requireNonNull(payWay, "payWay");
+        this.payTime = payTime;
+        this.payWay = payWay.getCode();
+        this.payStatus = PAY_STATUS_PAID;
+    }
+
+    /**
+     * 标记为未支付；drops both the pay time and the pay way.
+     */
+    public void markUnpaid() {
+        this.payTime = null;
+        this.payWay = null;
+        this.payStatus = PAY_STATUS_UNPAID;
+    }
+
     public DgPerformOrderPaymentDto() {
     }
 
